In the topic list screen, the page number is changed separately by the refresh and load-more handlers, and the request then depends on whatever was left there. Give page selection a single home so a request always states its page. The pages asked for must stay the same.

The page to load is chosen in three scattered spots. The field starts at 1, onRefresh writes 1 into it again, and onLoadMore increments it. Each then calls requestTopics with no argument, so the call says nothing about which page it wants, and init gets the first page only because the field happens to hold its initial value. Any new trigger would have to remember to adjust page before calling, and the number of the first page is written out twice.

I make the page an argument of requestTopics and let that method store it in page before it does anything else. The callers then read as what they mean: init and onRefresh ask for FIRST_PAGE, and onLoadMore asks for page + 1. A separate helper that resets the field would still leave assignment and request as two steps, so I prefer the parameter. I keep page as a package-visible int field with the same starting value, because the success or error listener probably reads it; TopicErrorListener does receive the activity in its constructor.

For example, when page is 3, onLoadMore today increments it to 4 and then requests; now it passes 4, and requestTopics stores 4 before building the request. When page is 4, onRefresh leaves it at 1 both today and afterwards. In onRefresh the refreshing flag is now set just before page rather than just after, but both are still set before the request goes out, so the order should not matter. A failed load-more still leaves page advanced as far as these handlers go, and I leave that alone.

One subtle difference is that running init a second time would now go back to page 1 instead of repeating the current page. That suits the fresh adapter it installs, and init probably runs only once per activity anyway. A test should pin the sequence open, load more, load more, refresh, load more to pages 1, 2, 3, 1, 2, with refreshing already true when the refresh request is made.

@@ -32,11 +32,13 @@
 public class TodayTopicActivity extends XListViewActivity{
 	private static final String TAG = LogUtils.makeLogTag(TodayTopicActivity.class);
 	
+	private static final int FIRST_PAGE = 1;
+	
 	TopicListAdapter adapter;
 	/**
-	 * Page number starting at 1, sent with each request.
+	 * Current page number, set by requestTopics and sent with each request.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,14 @@
 		adapter = new TopicListAdapter(this);
 		listView.setAdapter(adapter);
 		
-		requestTopics();
+		requestTopics(FIRST_PAGE);
 	}
 
-	private void requestTopics() {
+	/**
+	 * Makes pageNumber the current page and asks the server for it.
+	 */
+	private void requestTopics(int pageNumber) {
+		page = pageNumber;
 		String apiUrl = ApiConfig.ApiConfig + getString(R.string.murl)
 				+ getString(R.string.ss2) + getString(R.string.sevtag1)
 				+ getString(R.string.sevtag2);
@@ -73,17 +79,15 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// Sets the inherited refreshing flag before the request goes out.
 		refreshing = true;
-		requestTopics();
+		requestTopics(FIRST_PAGE);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so after page 1 the first load-more asks for page 2.
-		page++;
-		requestTopics();
+		// After page 1 the first load-more asks for page 2.
+		requestTopics(page + 1);
 	}
 	
 	@OnItemClick(R.id.find_today_topic_lv)
